The three static entry points, printCalculationReport, elderlyClock and printShuffledCalculation, take an argument array and never look at it, so every run is stuck with built-in inputs. Let callers steer them with name=value arguments: reference=yyyy-MM-dd for the day the clock is compared with, left= and right= for the numbers the two operands are requested with (1 to 46340), and words= for the five comma-separated words to shuffle. The last repeat of an option counts. An unusable value should be reported on standard output and the built-in one used. Other arguments stay ignored, and an empty array behaves as today.

The three functions in the companion object are marked @JvmStatic and each takes ss: Array<String>, which is the shape of something started with arguments. None of them reads ss. Whatever a caller puts in that array, printCalculationReport compares the clock with a moment it has just read, requests its operands with 73 and 48, and printShuffledCalculation always starts from haul, generous, mosque, turbulent and robust with 167 and 190.

The clock comparison suffers most. In elderlyClock, x is read from System.currentTimeMillis() and the very next statement reads the clock again and asks whether it is below x. That first branch runs only if the system clock is set back between two adjacent reads, so "consolidate heater jealousy" is practically never printed. printCalculationReport has the same comparison with n. A reference that comes from outside turns this into a real question: is the given day still ahead of us or already begun?

So I want named options in the existing array. Positional arguments would be shorter to parse, but the three functions need different inputs, and a caller who only wants to change the right operand would have to repeat everything before it. With name=value each setting stands alone, and the functions can share option names where they share a meaning. reference goes to printCalculationReport and elderlyClock, left and right to printCalculationReport and printShuffledCalculation, and words to printShuffledCalculation only.

Extra parameters on the functions are the other obvious route. They would not help whoever starts these from a command line, and they would change signatures that other code may bind to from Java. The array is already there and already accepted, so the signatures stay exactly as they are.

Compatibility decides how unknown input is treated. Today any array is accepted and has no effect, so I can't start rejecting arguments that match no option; they stay silently ignored, and so does an option handed to a function that has no use for it. An empty array makes every lookup return null, each option then yields its built-in value, and the same helper calls receive the same numbers and words in the same order.

A recognised name with a bad value is different, because the caller clearly meant something by it. Throwing would be the strict answer, but it would turn an array that is harmless today into a failure. Falling back without a word would leave the caller believing the value was used. I settle on one line on System.out that names the option, the text received and what was expected, followed by the built-in value.

For the reference I take a calendar day in yyyy-MM-dd rather than epoch milliseconds, since a person can type it and read it back. It means the start of that day in the default time zone. SimpleDateFormat alone is too generous for this: it is lenient unless told otherwise, so 2030-02-30 would roll over into March, and parsing from a position accepts trailing text. A check of the shape comes first, and then a non-lenient parse that returns null for a day that doesn't exist. I pass Locale.ROOT so that the format does not depend on the device language.

Take elderlyClock with reference=2999-01-01. Under the present code the argument is dropped, x is the current time, and the output is the equal line or, if a tick passes between the reads, the "biography coordination" line. With the option read, x is the first instant of 2999, the clock is below it, and "consolidate heater jealousy" is printed. With reference=2001-01-01 the clock is above x and the "biography coordination" line is printed every time.

The operand numbers need a range. They go to printAndRandomInt, printItemLineAndRandomInt and OooO, which probably treat them as an upper limit for a random integer, so zero and negatives are likely to fail inside those calls. The top end matters as well, because the result is computed as i * i1 in Int and a product that is too large wraps silently. 46340 is the largest Int whose square fits, so with that ceiling the product can't overflow as long as the returned values do not exceed the number requested. I still have to check that in the helpers. The built-in 73, 48, 167 and 190 all lie well inside the range.

As an example, printCalculationReport with left=10 and right=0 requests i with 73 and i1 with 48 today. Afterwards i is requested with 10, the zero is refused with "Ignoring right=0, expected a whole number from 1 to 46340", and i1 is still requested with 48. The guard for i1 being zero in the calculation stays, since a permitted number may well produce a zero operand.

For the words I ask for exactly five. The list is built by a call given five strings, and I would rather fill those five positions than add to or trim a list whose concrete type I would have to assume. Spaces around each word are trimmed and an empty word is refused, so words=a,b,,d,e and words=a,b,c both fall back to the built-in five with a message. words=red, green,blue,cyan,grey passed as a single argument is fine. A word can't contain a comma, which I accept for a demo.

When an option occurs twice I use the last occurrence, the usual command-line habit, because it lets a caller append an override to a fixed set. The lookup compares the name together with its equals sign, so leftover=3 is not mistaken for left, and a value may itself contain an equals sign because only the prefix is cut off.

Two comments need attention. The one above i in printCalculationReport says the helper is given 73, which becomes only the default. The header says no fields are declared, and the ceiling for the operands becomes a constant, so that sentence has to say so while keeping its point that no state is shared. The header is also the natural place to list the options, since nothing else tells a caller which function reads which.

Tests can capture System.out. I would pin that a far future and a long past reference choose the first and last line of elderlyClock, that 2030-02-30 and 2030-1-1 produce the message, and that 0, 46341 and abc are refused for left and right while 1 and 46340 pass. With words=a,b,c,d,e the picked item should be one of those five, and an empty array or one holding only unknown arguments should print no "Ignoring" line. The operand values are probably random, so tests should not assert the calculated result.

@@ -3,10 +3,21 @@
  * mixing system-clock reads, integer arithmetic on values from OooOO0O_2.OooO, string lists that
  * are shuffled and sampled with fresh java.util.Random instances, and Calendar objects passed
  * through RandomLogHelper, LogTimeHelper, LogHelper, OooOO0O_2 and OooO00o_2. No fields are
- * declared, so the methods share no state and can be called in any order; their only shared
- * resources are System.out, the Android debug log and the system clock. Within a method, data
- * moves from the innermost nested helper call outward, each result feeding the call around it.
- * Several methods end by always throwing RuntimeException, so their callers must handle it.
+ * declared apart from one constant, so the methods share no state and can be called in any order;
+ * their only shared resources are System.out, the Android debug log and the system clock. Within a
+ * method, data moves from the innermost nested helper call outward, each result feeding the call
+ * around it. Several methods end by always throwing RuntimeException, so their callers must handle
+ * it.
+ *
+ * The three static entry points in the companion object read name=value options from their argument
+ * array and ignore every argument they have no option for:
+ *   reference=yyyy-MM-dd  the day whose start, in the default time zone, the clock is compared with
+ *                         (printCalculationReport, elderlyClock)
+ *   left=N, right=N       the numbers the two operands are requested with, from 1 to 46340
+ *                         (printCalculationReport, printShuffledCalculation)
+ *   words=a,b,c,d,e       the five words that are shuffled and sampled (printShuffledCalculation)
+ * If an option is repeated, its last occurrence counts. A value that can't be used is reported on
+ * System.out and the built-in value is used instead.
  */
 package com.obsalix.rsfile.demo19
 
@@ -16,8 +27,11 @@
 import logging.LogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.Random
 
 class RandomDateDemo {
@@ -532,9 +546,15 @@
     }
 
     companion object {
+        // The largest Int whose square still fits in an Int, so two operands that are no larger
+        // than this can be multiplied without wrapping.
+        private const val MAX_OPERAND_NUMBER = 46340
+
         @JvmStatic
         fun printCalculationReport(ss: Array<String>) {
-            val n: Long = System.currentTimeMillis()
+            // Without a reference option this is a plain clock read; with one, the branch taken
+            // tells whether the given day is still ahead or has already begun.
+            val n: Long = referenceOption(ss)
             if (System.currentTimeMillis() < n) {
                 println("tanker revive lobby interpret presidency leakage undertake accommodate longitude adaptation hoist")
             } else if (System.currentTimeMillis() == n) {
@@ -543,17 +563,20 @@
                 println("adoption cylinder morality underlying responsive misled monster sculpture proficiency negotiate generate antique whereas")
             }
             val out = System.out
-            // i is whatever printAndRandomInt returns when given 73, out and the text; it then
-            // serves as the left operand of the guarded calculation.
-            val i = RandomLogHelper.printAndRandomInt(73, out, "column psychology trigger spacious decent undocumented")
-            val i1 = OooOO0O_2.OooO(48)
+            // i is whatever printAndRandomInt returns when given the left option (73 by default),
+            // out and the text; it then serves as the left operand of the guarded calculation.
+            val i = RandomLogHelper.printAndRandomInt(operandOption(ss, "left", 73), out,
+                "column psychology trigger spacious decent undocumented")
+            val i1 = OooOO0O_2.OooO(operandOption(ss, "right", 48))
             RandomLogHelper.printCalculationAndLog(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ", "release", "promotion")
             out.println("consultation merciful")
         }
 
         @JvmStatic
         fun elderlyClock(ss: Array<String>) {
-            val x = System.currentTimeMillis()
+            // As in printCalculationReport, a reference option replaces the clock read, so a
+            // future day selects the first line and a past day the last one.
+            val x = referenceOption(ss)
             if (System.currentTimeMillis() < x) {
                 println("consolidate heater jealousy")
             } else if (System.currentTimeMillis() == x) {
@@ -566,7 +589,10 @@
 
         @JvmStatic
         fun printShuffledCalculation(ss: Array<String>) {
-            val list = OooO00o_2.OooOOo0("haul", "generous", "mosque", "turbulent", "robust")
+            // wordsOption returns exactly as many words as its fallback holds, so the five indexes
+            // below are always present.
+            val words = wordsOption(ss, listOf("haul", "generous", "mosque", "turbulent", "robust"))
+            val list = OooO00o_2.OooOOo0(words[0], words[1], words[2], words[3], words[4])
             OooOO0O_2.OooOoO0(list, Random())
             val out = System.out
             // Same flow as printRandomCalendar: a shuffled five-element list, one cast pick, and
@@ -574,9 +600,65 @@
             // writes under the label.
             val i = LogTimeHelper.printItemLineAndRandomInt(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandomElement(list, Random()) as String, out,
-                "erroneous utilization sensor compromise immensely slap municipal sensible constitute", 167)
-            val i1 = OooOO0O_2.OooO(190)
+                "erroneous utilization sensor compromise immensely slap municipal sensible constitute",
+                operandOption(ss, "left", 167))
+            val i1 = OooOO0O_2.OooO(operandOption(ss, "right", 190))
             RandomLogHelper.printCalculationLine("Useless calculation: ", i * i1 - (if (i1 != 0) i / i1 else 0), out, "flask")
         }
+
+        // Returns the text after "name=" in the last argument that starts with it, or null if
+        // there is none. The equals sign is part of the match, so "leftover=3" is not "left".
+        private fun optionValue(ss: Array<String>, name: String): String? {
+            val prefix = "$name="
+            return ss.lastOrNull { it.startsWith(prefix) }?.substring(prefix.length)
+        }
+
+        // Returns the start of the day given as reference=yyyy-MM-dd in the default time zone, or
+        // the current time if the option is missing or isn't a real date.
+        private fun referenceOption(ss: Array<String>): Long {
+            val text = optionValue(ss, "reference") ?: return System.currentTimeMillis()
+            // The shape is checked first because SimpleDateFormat also takes shorter numbers and
+            // text after the date.
+            if (text.matches(Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}"))) {
+                val format = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+                // A lenient format would roll 2030-02-30 over into March; this one makes parse
+                // return null instead.
+                format.isLenient = false
+                val date: Date? = format.parse(text, ParsePosition(0))
+                if (date != null) {
+                    return date.time
+                }
+            }
+            reportIgnored("reference", text, "an existing date as yyyy-MM-dd")
+            return System.currentTimeMillis()
+        }
+
+        // Returns the number given for the option, or fallback if the option is missing, isn't a
+        // whole number or lies outside 1..MAX_OPERAND_NUMBER.
+        private fun operandOption(ss: Array<String>, name: String, fallback: Int): Int {
+            val text = optionValue(ss, name) ?: return fallback
+            val number = text.toIntOrNull()
+            if (number != null && number in 1..MAX_OPERAND_NUMBER) {
+                return number
+            }
+            reportIgnored(name, text, "a whole number from 1 to $MAX_OPERAND_NUMBER")
+            return fallback
+        }
+
+        // Returns the comma-separated words of the words option with surrounding spaces trimmed,
+        // or fallback unless there are exactly as many words as in fallback and none is empty.
+        private fun wordsOption(ss: Array<String>, fallback: List<String>): List<String> {
+            val text = optionValue(ss, "words") ?: return fallback
+            val words = text.split(",").map { it.trim() }
+            if (words.size == fallback.size && words.none { it.isEmpty() }) {
+                return words
+            }
+            reportIgnored("words", text, "${fallback.size} non-empty words separated by commas")
+            return fallback
+        }
+
+        private fun reportIgnored(name: String, text: String, expected: String) {
+            println("Ignoring $name=$text, expected $expected")
+        }
     }
 }
